The coupon code dialog shows the coupon number as plain text under the QR and barcode images, but there is no way to take that number out of the dialog. When a store cannot scan the code, or a user wants to paste the number into a chat or an online order, they have to retype it by hand, which is slow and error-prone for long codes. Long-pressing the coupon number should copy just the number, without the "券号：" label, to the clipboard and confirm it with a short message. Tapping and the rest of the dialog should behave as today.

Today `setStandCode` fills the reused content view. It sets the title according to `exchangeType`, writes "券号：" followed by `QRCode` into `tv_dialog_exchange_code`, sets the hint text, and shows the dialog before asking the server for image URLs. The number text view gets padding and text but no listener. Its only function is to be read, so a user who needs the number somewhere else must copy it by eye.

The dialog already holds the value to copy: the `QRCode` argument that `setStandCode` receives. The one caller passes its `recordId` there, so this is the raw coupon number and not a formatted string. The text view itself contains the "券号：" prefix. Copying the view's text would therefore put the label on the clipboard, and a cashier system or a search box would reject it. I take the value from the argument and not from the view.

I choose long press over a simple tap because a tap on text inside a dialog is easy to trigger by accident, and long press is what Android users already expect for copying text. Making the text view selectable would be the other obvious route. It would still select the prefix, it shows selection handles inside a small dialog, and it gives no confirmation. A listener with an explicit copy and a toast is clearer, and it fits the way the file already wires the close image with an anonymous listener.

The copy goes in a private helper next to `onClick`. It gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "券号", and shows a short `Toast` with "券号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new library comes in. `getSystemService` can in principle return null, so the helper returns quietly in that case and does not crash.

The dialog is reused. Each `setStandCode` call writes the same views again, so the long-click listener has to be set on every call, just as the close listener already is. Otherwise a second coupon shown in the same dialog would copy the first coupon's number. The anonymous listener captures the number through a `final` local copy of `QRCode`. This keeps the code valid for older Java source levels and leaves the parameter as it is.

Edge cases: if the caller passes an empty or null number, the text reads "券号：" or "券号：null", and copying makes no sense. The listener checks the value with `StringUtils.isEmpty`, which the file already uses for the URLs, and returns false. The long press is then not consumed and nothing reaches the clipboard. For a real number it returns true, so no other long-press handling runs after the copy. The title, the hint text, the padding, the show-then-load order and the image loading all stay as they are. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the new long press.

Two examples. With `setStandCode(3, "A1B2C3")` the dialog today shows the title "优惠券二维码" and "券号：A1B2C3", and a long press on the number does nothing. After the change the same screen appears, and a long press puts exactly "A1B2C3" on the clipboard and shows "券号已复制". With `setStandCode(1, "")` the text reads "券号：" in both versions. After the change a long press is not consumed, and the clipboard and the screen stay unchanged.

An instrumentation test should pin down three things. A long press after `setStandCode` leaves the bare number, without the prefix, as the primary clip. A second `setStandCode` call with a different number makes a long press copy the new number. An empty number leaves the clipboard untouched and the long click returns false. It is also worth checking that a normal tap on the number still does nothing and that the close image still dismisses the dialog.

@@ -2,15 +2,20 @@
  * Shows a dialog with a coupon's code: a title chosen by exchange type, the code as text, and QR
  * and barcode images whose URLs are requested from the server after the dialog is shown. The
  * content view is inflated once in the constructor and reused, so each setStandCode call rewrites
- * the same views and shows the dialog again.
+ * the same views and shows the dialog again. Long-pressing the coupon number copies the bare
+ * number, without its label, to the clipboard.
  */
 package app.zalletix.view.coupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -78,6 +83,20 @@
         // setPadding takes pixels, so this 20 px top gap is not scaled by screen density.
         exchangeCode.setPadding(0, 20, 0, 0);
         exchangeCode.setText("券号：" + QRCode);
+        // Long press copies only the number; set on every call so a reused dialog copies the
+        // current coupon and not an earlier one.
+        final String code = QRCode;
+        exchangeCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(code)) {
+                    return false;
+                }
+                copyCodeToClipboard(code);
+                return true;
+            }
+        });
         TextView tvTag = (TextView) customView.findViewById(R.id.tv_dialog_tag);
         tvTag.setText("线下消费时，请向门店出示该二维码");
         // The dialog is shown before the image request starts, so the text appears at once and the
@@ -99,6 +118,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts the bare coupon number on the clipboard and confirms it with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", code));
+        Toast.makeText(getContext(), "券号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
